The new-order popup reads its order and its display time only once, when it is created. If Android hands a fresh launch to a popup that is already on screen, which happens when it is started as single top, the new order is silently ignored. The driver keeps seeing the old start and end places, and the popup closes on the old timer. An already visible popup should switch to the newly delivered order and count its display time again from that launch, using the same time extra and the same 1000 ms default as a freshly created popup.

Today all of the popup's content is settled inside onCreate. initViews pulls the "order" extra from getIntent(), writes its start and end places into the two text views, and wires the top panel click. Right after that, onCreate builds the Handler and the finishTask runnable and posts the runnable once, with a delay read from the "time" extra that defaults to 1000. Nothing reads the intent again for the rest of the popup's life.

That works when every launch creates a new popup, which the static instance field and its "newest popup" comments assume. It breaks when the launch is delivered to the existing popup instead. That is what happens when the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or declared single top, while it is already in front. Android then calls onNewIntent on the running popup. This class does not override it, so the inherited method runs and does nothing. getIntent() still returns the first intent, the text views keep the old places, and the first postDelayed keeps counting down. The newer order is dropped with no trace on screen.

Here is a concrete case. A popup opens with time 5000. After 3000 ms a second order arrives with time 5000 and is delivered to the same popup. Right now the popup keeps showing the first order's places and closes 2000 ms later, at 5000 ms after creation. The driver sees the second order for no time at all. With the change, the text switches to the second order's places as soon as the launch arrives. The pending close is cancelled and a new one is posted for 5000 ms, so the popup stays until 8000 ms after it was first created. If the second launch carries no "time" extra, it gets the same 1000 ms fallback a new popup would get, and closes 1000 ms after the refresh.

To make this possible, the one-off work in onCreate has to be reusable for any intent. I am splitting it into two private helpers. showOrder takes an Intent, reads the "order" extra from it, and sets the two text views. scheduleFinish takes an Intent, removes any pending finishTask from the handler, and then posts finishTask with that intent's "time" extra, defaulting to 1000. initViews keeps finding the views and wiring the click listener, and then calls showOrder(getIntent()). In onCreate, scheduleFinish(getIntent()) takes the place of the direct postDelayed. On a first launch the behaviour is exactly what it is today: the same extras, the same default, and one posted close. The removeCallbacks at the start of scheduleFinish has nothing to remove at that point.

The new onNewIntent override calls super, then setIntent(intent), so that later getIntent() calls return the latest launch and not a stale one. Then it calls showOrder and scheduleFinish with that intent. It also sets instance to this. That is already true in practice, since the popup that gets a new intent is the one on top. Setting it again keeps the rule that instance points at the popup showing the newest order.

I considered simply calling finish() in onNewIntent and letting the caller start a new popup. That can't work from inside this class: with single top, the caller's startActivity has already been used up on the redelivery, so closing would just lose the order entirely. Another option was a second Runnable per order, leaving the first timer running. That would let the old timer close the popup while the new order is on screen. The existing code already treats removeCallbacks(finishTask) as the way to cancel the close, in both dismiss and the panel click, so cancelling and reposting the same finishTask fits that pattern. It also keeps exactly one pending close at any time.

Ordering inside onCreate needs a look. initViews runs before the handler is created, so it must not touch the handler. showOrder only touches the text views, so that is fine. scheduleFinish is called after handler and finishTask exist. It replaces the original postDelayed at the same spot, so the order of TApplication.addActivity, the instance assignment and crash registration stays the same.

The rest of the file still holds up. dismiss removes finishTask and finishes, and the panel click removes it, launches MainActivity with REORDER_TO_FRONT, sends the showmain broadcast with type 1 and finishes. Both keep working because the reposted task is still the same finishTask object. From MainActivity, the instance.dismiss() call keeps compiling and still closes whichever popup instance holds, and its launch of this class is untouched. The back key is still swallowed, and onTouchEvent still just finishes.

The comment about the "time" extra moves into scheduleFinish with its example intact. The class header gets a sentence saying that a redelivered launch switches the popup to the new order and restarts the timer. The comment on the instance assignment now says "created or refreshed", because onNewIntent also updates it. Those are the only places where existing comments would otherwise be incomplete.

This file does not decide whether a launch is redelivered or creates a new popup. That depends on the launch flags or the manifest entry, which probably stay as they are. With the default standard mode, every order still gets its own popup and onNewIntent is never called, so nothing changes for that setup. The override only matters where single-top delivery is in effect, and there it turns a silent drop into a visible refresh.

One edge case is an intent with no "order" extra. showOrder would hit the same null dereference that initViews hits today on a first launch. I am keeping the same assumption rather than adding a guard, because every launch of this popup is expected to carry an order. Another edge case is a refresh that arrives after the popup has started finishing. The activity is going away by then, and a posted finishTask would just call finish again, which Android tolerates.

A test should start the popup with one order and a time of 5000, then send a second intent with a different order and a time of 2000. It should check that both text views show the second order's places right away. It should check that the popup is still open just under 2000 ms after the second intent, and that it is finished shortly after that, with no early close left over from the first timer. A second case should send the refresh with no "time" extra and check that the popup closes after 1000 ms. A third should call dismiss after a refresh and check that no late callback runs.

@@ -2,8 +2,10 @@
  * Pops up a short-lived new-order notice showing the start and end places of the order passed as a
  * serializable extra. A Handler closes it after the time extra in milliseconds unless it is
  * dismissed, touched or tapped first. Tapping the top panel cancels that timer, brings
- * MainActivity forward and broadcasts showmain with type 1 so listening screens finish. The static
- * instance field lets other code reach the newest popup and call dismiss.
+ * MainActivity forward and broadcasts showmain with type 1 so listening screens finish. If a new
+ * launch is delivered to a popup that is already showing, it switches to the new order and restarts
+ * the timer from the new time extra. The static instance field lets other code reach the newest
+ * popup and call dismiss.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -47,15 +49,25 @@
                 }
             }
         };
-        // The delay comes from the time extra. For example, 5000 keeps the popup open for five
-        // seconds, and with no extra it closes after 1000 ms.
-        handler.postDelayed(finishTask, getIntent().getIntExtra("time", 1000));
+        scheduleFinish(getIntent());
         TApplication.getInstance().addActivity(this);
-        // Holds the most recently created popup, until it is destroyed, so dismiss() can be called
-        // on it from elsewhere.
+        // Holds the most recently created or refreshed popup, until it is destroyed, so dismiss()
+        // can be called on it from elsewhere.
         instance = this;
 
         PgyCrashManager.register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android delivers a fresh launch here instead of creating a second popup when this one is
+        // already on top, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP. The new
+        // order replaces the shown one and the close timer counts again from this launch.
+        setIntent(intent);
+        showOrder(intent);
+        scheduleFinish(intent);
+        instance = this;
     }
 
     @Override
@@ -72,13 +84,26 @@
     private void initViews() {
         startPlaceText = (TextView) findViewById(R.id.tv_startPlace);
         endPlaceText = (TextView) findViewById(R.id.tv_endPlace);
-        Order order = (Order) getIntent().getSerializableExtra("order");
+        showOrder(getIntent());
+
+        topDialogLayout = (LinearLayout) findViewById(R.id.ll_top_dialog);
+        topDialogLayout.setOnClickListener(this);
+    }
+
+    private void showOrder(Intent intent) {
+        Order order = (Order) intent.getSerializableExtra("order");
 
         startPlaceText.setText(order.getStartPlace());
         endPlaceText.setText(order.getEndPlace());
+    }
 
-        topDialogLayout = (LinearLayout) findViewById(R.id.ll_top_dialog);
-        topDialogLayout.setOnClickListener(this);
+    private void scheduleFinish(Intent intent) {
+        // Any pending close is dropped first, so a refreshed popup keeps a single timer that
+        // counts from the latest launch.
+        handler.removeCallbacks(finishTask);
+        // The delay comes from the time extra. For example, 5000 keeps the popup open for five
+        // seconds, and with no extra it closes after 1000 ms.
+        handler.postDelayed(finishTask, intent.getIntExtra("time", 1000));
     }
 
     public void dismiss() {
